When a shared test step cannot be carried out, the failure says almost nothing. Typing into or clicking something that is not on the screen ends in a bare NullPointerException, as does launching a screen nobody started. An unanswered intent or an unknown login fails just as blankly, and a missing toast or picture only yields false, with the toast that did appear already forgotten.

Such steps should fail with an assertion error saying what was looked for and what was there, including text that is present but hidden. Toast and picture waits must still return false, but explain themselves on standard error.

These helpers are the vocabulary the screen tests are written in, so the quality of a failing test is mostly the quality of what they say when a step goes wrong. Today they say very little. Both type and click take the result of withText and call a method on it straight away, and withText is documented to give null if it finds nothing. The failure is then a NullPointerException from inside the helper, which carries neither the wanted text as a step nor any hint of what the screen held.

Take click(form, "上报记录") on a screen whose button reads "上报记录 " with a trailing space. The comparison is an exact equals on the text or the hint, so nothing matches, withText returns null and performClick is called on null. Whoever reads that has to rerun the test with some printing to learn that the button was there all along. With the new lines the same call throws an AssertionError beginning with Cannot click "上报记录" in, followed by the activity's class name, the reason that no view has this text or hint, and then the visible views. Each text stands in quotes, so the stray space is plain to see.

The other steps have the same flaw in different clothes. loginAs ends its search with findFirst().get(), so a misspelt user name gives a NoSuchElementException that names no user. launch takes found.get(0), so an intent nothing answers gives an index error on an empty list. launch also reads intent.getComponent() first, and callers hand it getNextStartedActivity() directly, which gives null when the screen under test started nothing. That last one is probably the commonest real failure of the three, because it is what a broken button looks like from a test.

The two waiting steps are different, because they answer with a boolean. Callers wrap them in assertTrue, so a miss reads as a plain assertion failure. toastShown is the worse case, since it calls ShadowToast.reset() whether or not the wait succeeded. If a test waits for "请输入事件详细地址" and the app shows "网络异常" instead, the present lines wait, forget the toast and return false, and the one fact that explains the failure is gone.

I consider making those two throw as well, which would be more uniform. But their return value is a contract: a test may legitimately check that a toast does not appear, and one that throws would break it. So they keep returning false and write the explanation to standard error. For the example above that is No toast "请输入事件详细地址": the latest was "网络异常". The latest text has to be read before the reset, so the report sits between the wait and the reset, and the reset still happens in both cases.

A negative check will now leave a line in the output of a passing test. I accept that: it is one line for a toast, it is true, and the alternative is losing the evidence in every positive check. The general waitUntil stays as it is, since it only gets a condition and has no words for what was awaited.

For type and click, an AssertionError is right. They return nothing and have no way to report a miss except by throwing, and they already throw today, only with the wrong exception. JUnit also counts an AssertionError as a failed check and not as a crash of the test code. I put the lookup into one helper, require, which both use, so the two messages cannot drift apart. withText itself must go on returning null, because its comment promises that and other tests may use it to check that something is absent.

Saying that no view has the text is not always true, though. withText skips anything that is not VISIBLE, so a button inside a collapsed panel is missing from its point of view while being quite present in the layout. Those two situations call for different fixes, so the message should tell them apart. I add a second walk, hiding, which runs only after withText has failed. It carries along the first hidden view met on the way down and returns it when a matching text turns up beneath it.

Returning the outermost hidden ancestor, and not the text view itself, is deliberate. If a TextView is VISIBLE but sits in a LinearLayout with the id panel that is GONE, the useful answer is that it is hidden by LinearLayout#panel. If the TextView itself is hidden, it is its own answer. The walk must agree with withText on what a match is, so I move the text-or-hint comparison into matches and let both call it. The condition is unchanged, including the check for a null hint.

The description of the screen is a small recursive method that gives one visible view per line, indented by depth, with its class and id, and for a TextView its text and hint. The existing texts method would be less work, but it gives only texts: an empty EditText would appear as an empty string, while type looks fields up by their hint. A wrong hint is exactly the mistake that message must expose. Hidden branches are left out of the description, as withText leaves them out too.

Ids need some care. A view without one has NO_ID and is named by its class alone. An id made in code has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. Without this the description itself could blow up and hide the failure it is meant to explain.

For pictures the interesting part is how far the load came. The condition in pictureShown joins several facts: there is an ImageView, it has a Glide Request in its tag, that request is complete, and a drawable is set. When the wait gives up I check them in the same order and name the first that does not hold. With no ImageView at all, the present result is false and nothing more; the new one is also false, with No picture shown: there is no ImageView and the description on standard error. A request that still runs is told apart from one that ended without a picture, because the first suggests a slow or stuck server and the second a bad address.

Steps that succeed should behave exactly as before. type still sets the text, click still calls performClick and then idles the main looper, and launch still takes the first activity found. The additional walks and strings are only made after a step has failed, so a passing step pays nothing. In loginAs the list of known users is likewise built only inside the supplier of orElseThrow, and it names the user names on the server, nothing else about them.

A test of this should pin down a few things. Clicking an absent text throws an AssertionError whose message has the wanted text and a text that is visible; a text inside a GONE parent is reported as hidden by that parent; and launch(null) gives an AssertionError, not a NullPointerException. For the toasts, a wait for the wrong text should return false, mention the actual one on standard error, and leave no latest toast behind. I would compare parts of the messages only, since the order and classes of the framework's own views are not ours to fix.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +47,10 @@
     /** Stores a stand-in user's login under the keys LoginViewModel.saveLoginData writes. */
     public static void loginAs(StandInServer server, String userName) {
         JsonObject u = server.stored("users").stream()
-                .filter(o -> userName.equals(o.get("userName").getAsString())).findFirst().get();
+                .filter(o -> userName.equals(o.get("userName").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No user \"" + userName + "\" on the server, only "
+                        + server.stored("users").stream().map(o -> o.get("userName").getAsString())
+                                .collect(Collectors.toList())));
         List<String> roles = new ArrayList<>();
         for (JsonElement r : u.getAsJsonArray("roleSystem")) roles.add(r.getAsJsonObject().get("name").getAsString());
         MMKV m = MMKV.defaultMMKV();
@@ -71,11 +76,17 @@
     /** Starts the activity an intent names (or resolves to), lets its work settle and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to launch: probably no screen was started");
+        }
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
         } else {
             List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("No activity answers " + intent);
+            }
             name = found.get(0).activityInfo.name;
         }
         Class<T> type = (Class<T>) Class.forName(name);
@@ -132,6 +143,39 @@
         }
     }
 
+    /** What is visible from a view down, one view per line, for the message of a step that failed. */
+    private static String describe(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(indent).append(name(view));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            out.append(" \"").append(label.getText()).append('"');
+            if (label.getHint() != null) {
+                out.append(" hint \"").append(label.getHint()).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** A view's class, with its id where it has one, as in EditText#phone. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return type + "#" + view.getId();
+        }
+    }
+
     /** The first visible view below root whose text or hint is this text; null if none. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -139,8 +183,7 @@
         }
         if (root instanceof TextView) {
             TextView view = (TextView) root;
-            if (text.equals(view.getText().toString())
-                    || (view.getHint() != null && text.equals(view.getHint().toString()))) {
+            if (matches(view, text)) {
                 return view;
             }
         }
@@ -156,13 +199,56 @@
         return null;
     }
 
-    /** Waits until the first ImageView below a view has the picture Glide loaded into it by URL. */
+    private static boolean matches(TextView view, String text) {
+        return text.equals(view.getText().toString())
+                || (view.getHint() != null && text.equals(view.getHint().toString()));
+    }
+
+    /** The outermost hidden view that keeps this text or hint from withText; null if none does. */
+    private static View hiding(View root, String text, View hidden) {
+        View by = hidden == null && root.getVisibility() != View.VISIBLE ? root : hidden;
+        if (by != null && root instanceof TextView && matches((TextView) root, text)) {
+            return by;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = hiding(((ViewGroup) root).getChildAt(i), text, by);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the first ImageView below a view has the picture Glide loaded into it by URL.
+     * If it does not get one, standard error says how far the load came and what the screen shows.
+     */
     public static boolean pictureShown(View root) {
-        return waitUntil(() -> {
+        boolean shown = waitUntil(() -> {
             ImageView image = firstImage(root);
             Object load = image == null ? null : image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             return load instanceof Request && ((Request) load).isComplete() && image.getDrawable() != null;
         }, 5000);
+        if (!shown) {
+            System.err.println("No picture shown: " + pictureState(firstImage(root))
+                    + "; visible:" + describe(root, "\n"));
+        }
+        return shown;
+    }
+
+    /** Why an ImageView does not count as showing its picture. */
+    private static String pictureState(ImageView image) {
+        if (image == null) {
+            return "there is no ImageView";
+        }
+        Object load = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (!(load instanceof Request)) {
+            return "nothing is loaded into " + name(image);
+        }
+        if (((Request) load).isRunning()) {
+            return name(image) + " is still loading";
+        }
+        return name(image) + (((Request) load).isComplete() ? " has no drawable" : " did not load");
     }
 
     /** The first ImageView below a view, in layout order; null if none. */
@@ -179,19 +265,41 @@
         return null;
     }
 
+    /** The view withText finds in an activity; if there is none, fails with what the screen shows. */
+    private static TextView require(Activity activity, String step, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        View hidden = hiding(root, text, null);
+        throw new AssertionError("Cannot " + step + " \"" + text + "\" in "
+                + activity.getClass().getSimpleName() + ": "
+                + (hidden == null ? "no view has this text or hint" : "it is hidden by " + name(hidden))
+                + "; visible:" + describe(root, "\n"));
+    }
+
     /** Types into the field with this hint, or clicks the view with this text, of an activity. */
     public static void type(Activity activity, String hint, String text) {
-        withText(activity.getWindow().getDecorView(), hint).setText(text);
+        require(activity, "type into", hint).setText(text);
     }
 
     public static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        require(activity, "click", text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text; a toast seen is then forgotten, so the next wait needs a new one. */
+    /**
+     * Waits for a toast with this text; a toast seen is then forgotten, so the next wait needs a new one.
+     * If it does not come, standard error names the latest toast before that is forgotten.
+     */
     public static boolean toastShown(String text) {
         boolean shown = waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            System.err.println("No toast \"" + text + "\": "
+                    + (latest == null ? "no toast text was seen" : "the latest was \"" + latest + "\""));
+        }
         ShadowToast.reset();
         return shown;
     }
